The video screen hides its own action bar on start, but the status bar and navigation bar stay around the picture, and a caller has no way to ask for anything else. Let whoever opens the screen request true full-screen playback through an optional boolean intent extra named video_play_full_screen. When it is true, both system bars should be hidden from the start, a swipe from the edge should bring them back only briefly, and they should be hidden again whenever the window regains focus. Launches without the extra must behave exactly as they do now.

The setup of the action bar in onCreate ends with hide(), so the screen clearly means to give the video as much room as it can. That call only affects the app's own bar, though. The status bar at the top and the navigation bar at the bottom belong to the system window, and nothing in this setup asks for them to go away. The viewer gets a video without a title strip but still framed by a clock, icons and navigation buttons.

The screen is configured through intent extras: createFragment reads video_play_src and video_play_is_timed, the second with a default of false. A third boolean extra read the same way is the natural place for the option. Making full screen the default would be simpler, but it would change what every present launch looks like, and some callers may rely on the bars for context. An opt-in with a false default leaves those launches alone.

I read the extra through a small private property, because two places need the answer: onCreate and the focus callback. Passing it on to VideoPlayerFragment.newInstance is the other option, but system bars are a matter of the window, and the window belongs to the activity. The fragment would have to reach back through its host to do the same work, and its factory signature would have to grow for no benefit.

Hiding once in onCreate is not enough. When a dialog, the notification shade or another app takes the focus, older platform versions can clear the visibility flags, and the bars then stay after the viewer returns. So I also override onWindowFocusChanged, call super first, and hide the bars again when hasFocus is true and the option is on. The call in onCreate still earns its place, since it asks for hidden bars before the first focus event and so avoids showing them briefly on opening.

There are two platform routes. From API 30 on, the insets controller hides WindowInsets.Type.systemBars() and takes a behaviour that shows the bars for a moment on a swipe. Below that, the same effect comes from the flags for full screen, hidden navigation and sticky immersive mode on the decor view. The flag route alone would be shorter, but it is deprecated, so I branch on Build.VERSION_CODES.R and limit the deprecation suppression to the one helper. I go through window.decorView in both branches because asking for it creates the decor view if it is not there yet, which makes the call safe in onCreate. The project has to compile against API 30 or later for this; it probably does, but that needs checking.

Take an intent with video_play_src set to "intro.mp4" and video_play_full_screen set to true. Today the third extra is never read, so the action bar is hidden and both system bars stay. With the new lines isFullScreen is true; on an API 33 device the helper takes the controller branch and the two bars hide, while on API 28 it sets the flags 4, 2 and 4096, which is 4102 when nothing else was set. If the decor view already carries 8192 for dark status bar icons, the result is 12294, because I combine with the existing value instead of overwriting it.

Now take the same source without the new extra. The property returns false, onCreate skips the helper, and the focus callback does nothing beyond its super call. The action bar is still hidden by the same hide() call, and back press still reaches finish(). The required source is read as before too, so a launch without it fails in the same way, whatever the new option says.

Some limits are worth stating. On a phone with a display cutout, the system may keep a strip next to the cutout even with the bars hidden; drawing into that area depends on the player layout, so I leave it alone. The player fragment may also touch system visibility when it shows its controls. It probably does not, but if it does, the two would compete after a focus change, and that should be looked at before callers turn the option on.

A test on a device or emulator should open the activity with the extra true and check that the status and navigation bars are not visible, then take the focus away and give it back and check again. It should run on one version below API 30 and one at or above it, since the branches share no code. A second case without the extra should confirm that the system bars remain visible.

@@ -2,14 +2,19 @@
  * Hosts VideoPlayerFragment, built in createFragment from the intent extras video_play_src and
  * video_play_is_timed. onCreate marks the window secure when the timed flag is set. It then swaps
  * the action bar content for a transparent custom layout, tints it translucent black with no
- * elevation and hides it. Back press just finishes the activity.
+ * elevation and hides it. Back press just finishes the activity. The optional intent extra
+ * video_play_full_screen also hides the status and navigation bars, again on each focus gain.
  */
 package com.torrenor.ozzy.c2m.screen.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
@@ -22,11 +27,34 @@
 @AndroidEntryPoint
 class VideoPlayActivity : Hilt_VideoPlayActivity() {
 
+    // Optional extra; without it the system bars are left alone.
+    private val isFullScreen: Boolean
+        get() = intent.getBooleanExtra("video_play_full_screen", false)
+
     override fun createFragment(): Fragment {
         val videoPlaySrc = intent.getStringExtra("video_play_src")
         val isTimed = intent.getBooleanExtra("video_play_is_timed", false)
         // video_play_src must be present, or the !! throws; the timed flag defaults to false.
         return VideoPlayerFragment.newInstance(videoSrc = videoPlaySrc!!, isTimed)
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Before API 30 there are only the visibility flags; keep those already set.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +98,18 @@
             // The bar is configured but starts hidden.
             hide()
         }
+
+        if (isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
     }
 
     override fun onBackPressed() {
